The focus redirection for the TV screens is hard to follow and has two gaps. Moving right from a category title into a movie list that has no movie card yet returns no view at all, so focus has nowhere to go. The constructor also accepts any kind number and binds kinds other than 1 to the movies fragment, while the routing treats every kind other than 0 as the main activity, so such a kind only fails later with a cast error during a focus move. The routing should be split per screen, an empty list should keep the default target, and unknown kinds should be refused at construction.

Today the whole routing lives in one `onFocusSearch` method that switches on `kind`. Case 0 casts the receiver to `BaseMoviesContainerFragment`, reads the id of the focused view, and for a right move from `categoryTitleItemContainerConstraintLayout` returns whatever `getFragmentContainer().findViewById(R.id.movieCardView)` yields. The `default` branch casts to `MainActivity` and sends focus from a recommendation card to `searchEditText` unless the next view is `historyTextView`, and from a movie card to `gridView` while `menuOpened` holds `Boolean.TRUE`. `invoke` repeats its own switch on `kind`, yet both of its branches make the same call.

The first weakness is spelled out in the comment inside case 0: when the container holds no movie card, `findViewById` yields null and the method returns null. Take a focused view with id `categoryTitleItemContainerConstraintLayout`, direction `View.FOCUS_RIGHT`, and a container that is still empty. The present lines return null, which throws away the perfectly good `nextView` that the framework proposed. I want the redirect to happen only when there is a card to move into, and otherwise to hand back `nextView` exactly as the null-view and wrong-direction cases already do.

The second weakness sits between the constructor and the routing. The constructor chooses the owner class with `i != 1 ? BaseMoviesContainerFragment.class : MainActivity.class`, so kind 2 is bound as a fragment reference. But the routing reads only case 0 as the fragment and sends everything else to `default`, which casts the receiver to `MainActivity`. A `FocusSearchFunction(fragment, 2)` is therefore built without complaint and throws a `ClassCastException` on its first focus move, far from where the mistake was made. The header comment promises only kinds 0 and 1. I want that promise enforced where the object is created.

`super(...)` has to be the first statement, so the check cannot run in the constructor body before it. I will pass the owner class through a small private static helper that switches on the kind: 0 maps to `BaseMoviesContainerFragment.class`, 1 maps to `MainActivity.class`, and anything else throws `IllegalArgumentException` naming the kind. The same two values become public constants, `KIND_MOVIES_CONTAINER` and `KIND_MAIN_ACTIVITY`, so that the helper and the routing compare against one definition instead of two sets of magic numbers that have already drifted apart. The main activity's call passes the literal 1, which equals `KIND_MAIN_ACTIVITY`, so it compiles and behaves exactly as before. The `kind` field keeps its name and type.

For the routing itself, I considered keeping the switch and just patching case 0. The switch would still pair "0 versus everything else" against the constructor's "1 versus everything else", and that asymmetry is the root of the second problem. Splitting the work into one private method per screen, `searchInMoviesContainer` and `searchInMainActivity`, makes each cast sit next to the code that depends on it. `onFocusSearch` then only computes the boxed id once and dispatches. Because the constructor now guarantees the kind is 0 or 1, treating every kind other than `KIND_MOVIES_CONTAINER` as the main activity is correct. The existing `getClass()` calls on the receivers stay, so a null receiver still fails where it did.

In the main activity method I keep the rules as they are but state them as early returns and plain `if` tests on the id instead of a nested negated condition with a `? 1 : 0` comparison. A null id returns `nextView`. The id `recommendationMovieCardView` replaces `nextView` with `searchEditText` unless `nextView` is non-null with id `historyTextView`. The id `movieCardView` reads `menuOpened` through `stateHolderLazy` and switches to `gridView` only when `Intrinsics.areEqual` matches `Boolean.TRUE`. A null `menuOpened` value therefore still counts as closed. I deliberately use `if` comparisons against `R.id` values, not a `switch`, because those ids are probably not compile-time constants in every build setup.

Take one example in the activity. A focus move from a recommendation card whose next view is `historyTextView` keeps `historyTextView` before and after the change. The same move with a null next view yields `searchEditText` before and after. In the fragment, a right move from the category title into a list that contains a card returns that card before and after. With an empty list, the result changes from null to `nextView`. That is the one behaviour difference inside the routing, and it is the one the task asks for.

`invoke` collapses to a single call that unboxes the third argument through `Number` as today. Its doc comment now says that the call goes to `onFocusSearch`, which routes by kind. The file header gains a sentence saying that other kinds are refused by the constructor and that the default next view is also kept when the movie list has no card to move into. The comments inside the old method that describe the null return go away with that code, and the fragment method carries the corrected explanation.

Edge cases to keep in mind: a null focused view still yields a null id and returns `nextView` for both kinds, and a non-right direction from the category title still returns `nextView`. Negative or large kinds now throw at construction. Since only kind 1 is created from the main activity and kind 0 is probably created from the fragment side, no existing creation should trip the new check, although the fragment's call site still has to be checked for the value it passes.

A test should pin down four things. Constructing with kind 2 throws `IllegalArgumentException`. Kind 0 with an empty container and a right move from the category title returns the given `nextView` rather than null. Kind 0 with a card present returns that card. Kind 1 keeps `historyTextView` from a recommendation card and otherwise yields `searchEditText`, and moves from a movie card to `gridView` only while `menuOpened` is true, with both false and null leaving the next view alone.

@@ -2,8 +2,9 @@
  * Redirects focus search on the TV screens. It receives the focused view, the view focus would
  * move to and the direction, and it may return a different view instead. Each instance wraps a
  * bound reference to onFocusSearch whose receiver is set by the constructor: kind 0 handles a
- * BaseMoviesContainerFragment and kind 1 a MainActivity. When the focused view is null, its id
- * stays null and the default next view is returned unchanged.
+ * BaseMoviesContainerFragment and kind 1 a MainActivity; any other kind is refused by the
+ * constructor. When the focused view is null, its id stays null and the default next view is
+ * returned unchanged, and so it is when the movie list has no card to move into.
  */
 package app.ui;
 
@@ -22,73 +23,83 @@
 import app.session2.StateHolderViewModel;
 
 public final class FocusSearchFunction extends FunctionReferenceImpl implements Function3 {
+    /** Kind that routes focus for a BaseMoviesContainerFragment receiver. */
+    public static final int KIND_MOVIES_CONTAINER = 0;
+    /** Kind that routes focus for a MainActivity receiver. */
+    public static final int KIND_MAIN_ACTIVITY = 1;
+
     public final int kind;
 
     public FocusSearchFunction(Object obj, int i) {
-        // kind 1 binds onFocusSearch to MainActivity. Any other value binds it to
-        // BaseMoviesContainerFragment, and the receiver must match that class.
-        super(3, obj, i != 1 ? BaseMoviesContainerFragment.class : MainActivity.class, "onFocusSearch", "onFocusSearch(Landroid/view/View;Landroid/view/View;I)Landroid/view/View;", 0);
+        // The receiver class follows the kind, and onFocusSearch casts the receiver to that same
+        // class. Unknown kinds are refused here instead of failing on the first focus move.
+        super(3, obj, receiverClass(i), "onFocusSearch", "onFocusSearch(Landroid/view/View;Landroid/view/View;I)Landroid/view/View;", 0);
         this.kind = i;
     }
 
+    private static Class<?> receiverClass(int kind) {
+        switch (kind) {
+            case KIND_MOVIES_CONTAINER:
+                return BaseMoviesContainerFragment.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown focus search kind: " + kind);
+        }
+    }
+
     public final View onFocusSearch(View view, View nextView, int direction) {
-        int kind = this.kind;
-        Integer viewId = null;
-        Object receiver = this.receiver;
-        // The receiver is cast to the class the constructor chose for the same kind.
-        switch (kind) {
-            case 0: {
-                // findViewById on the movies container yields null when that container holds no
-                // movie card, so a right move can then return null.
-                BaseMoviesContainerFragment fragment = (BaseMoviesContainerFragment) receiver;
-                fragment.getClass();
-                if (view != null) {
-                    viewId = view.getId();
-                }
-                // Right from a category title moves into the movie list.
-                return viewId != null && viewId.intValue() == R.id.categoryTitleItemContainerConstraintLayout
-                        && direction == View.FOCUS_RIGHT ? fragment.getFragmentContainer().findViewById(R.id.movieCardView) : nextView;
+        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
+        // The receiver is cast to the class the constructor chose for the same kind; the
+        // constructor only accepts KIND_MOVIES_CONTAINER and KIND_MAIN_ACTIVITY.
+        if (this.kind == KIND_MOVIES_CONTAINER) {
+            return searchInMoviesContainer((BaseMoviesContainerFragment) this.receiver, viewId, nextView, direction);
+        }
+        return searchInMainActivity((MainActivity) this.receiver, viewId, nextView);
+    }
+
+    private static View searchInMoviesContainer(BaseMoviesContainerFragment fragment, Integer viewId, View nextView, int direction) {
+        fragment.getClass();
+        if (viewId == null || viewId.intValue() != R.id.categoryTitleItemContainerConstraintLayout
+                || direction != View.FOCUS_RIGHT) {
+            return nextView;
+        }
+        // Right from a category title moves into the movie list. findViewById yields null when
+        // the container holds no movie card yet; the default next view is kept then.
+        View movieCard = fragment.getFragmentContainer().findViewById(R.id.movieCardView);
+        return movieCard != null ? movieCard : nextView;
+    }
+
+    private static View searchInMainActivity(MainActivity activity, Integer viewId, View nextView) {
+        activity.getClass();
+        if (viewId == null) {
+            return nextView;
+        }
+        int id = viewId.intValue();
+        if (id == R.id.recommendationMovieCardView) {
+            // Example: when focus leaves a recommendation card toward historyTextView, that
+            // target is kept. Any other next view, including null, is replaced by searchEditText.
+            if (nextView == null || nextView.getId() != R.id.historyTextView) {
+                nextView = ((ActivityMainBinding) activity.getBinding()).searchEditText;
             }
-            default: {
-                MainActivity activity = (MainActivity) receiver;
-                activity.getClass();
-                if (view != null) {
-                    viewId = view.getId();
-                }
-                // From a recommendation card, focus goes to the search field unless the next view is
-                // historyTextView; from a movie card, while the menu is open, to the category grid.
-                if (viewId == null || viewId.intValue() != R.id.recommendationMovieCardView) {
-                    if (viewId != null && viewId.intValue() == R.id.movieCardView) {
-                        // A null menuOpened value counts as closed, because areEqual only matches
-                        // Boolean.TRUE, and the default next view is then kept.
-                        LiveData menuOpened = ((StateHolderViewModel) activity.stateHolderLazy.getValue()).menuOpened;
-                        Intrinsics.checkNotNullParameter(menuOpened, "<this>");
-                        if (Intrinsics.areEqual(menuOpened.getValue(), Boolean.TRUE)) {
-                            nextView = ((ActivityMainBinding) activity.getBinding()).gridView;
-                        }
-                    }
-                } else if ((nextView != null && nextView.getId() == R.id.historyTextView ? 1 : 0) == 0) {
-                    // Example: when focus leaves a recommendation card toward historyTextView,
-                    // that target is kept. Any other next view, including null, is replaced by
-                    // searchEditText.
-                    nextView = ((ActivityMainBinding) activity.getBinding()).searchEditText;
-                }
-                return nextView;
+        } else if (id == R.id.movieCardView) {
+            // While the menu is open, focus goes to the category grid. A null menuOpened value
+            // counts as closed, because areEqual only matches Boolean.TRUE.
+            LiveData menuOpened = ((StateHolderViewModel) activity.stateHolderLazy.getValue()).menuOpened;
+            Intrinsics.checkNotNullParameter(menuOpened, "<this>");
+            if (Intrinsics.areEqual(menuOpened.getValue(), Boolean.TRUE)) {
+                nextView = ((ActivityMainBinding) activity.getBinding()).gridView;
             }
         }
+        return nextView;
     }
 
     /**
      * This is the Function3 entry point. The third argument arrives boxed and is unboxed through
-     * Number. Both kinds call the same method, which itself switches on kind.
+     * Number. The call goes to onFocusSearch, which routes by kind.
      */
     @Override
     public final Object invoke(Object view, Object view2, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return onFocusSearch((View) view, (View) view2, ((Number) obj).intValue());
-            default:
-                return onFocusSearch((View) view, (View) view2, ((Number) obj).intValue());
-        }
+        return onFocusSearch((View) view, (View) view2, ((Number) obj).intValue());
     }
 }
